When a skill fails to load or an edit fails to save, the skill detail screen shows only the raw failure text, and a reply without data shows nothing at all. Until a load succeeds, the pickers and the card action silently ignore taps, and the profile editor opens without a skill. Users should learn what failed, which edit was affected and whether the details shown may be stale, with overlapping identical load failures reported once. Taps without a loaded skill should open nothing, explain why, and retry after a failed load. An unconfirmed save should be announced and the skill reloaded.

The weak point of this screen is what happens when a request does not bring back a skill. In the detail load, onFail hides the loading indicator and passes msg straight to ToastUtils.showShort. The text arrives without context, so the user sees a bare reason and has to guess which action it belongs to. The save path has the same habit through showToast(msg), where the missing context is worse, because several different pickers feed that one call.

The second gap is the reply that counts as a success but carries nothing. Both onSuccess methods work only under result != null && result.data != null, and neither has an else branch. For the detail load, the indicator goes away and the views stay unfilled with no explanation. For the save, the values on screen stay as they were, and the user cannot tell whether the edit was stored.

The third gap follows from the first two. skillItem stays null until a load succeeds, and showPicker and onGameCardClick both test it and quietly do nothing when it is null. A user who missed the toast taps a row and nothing happens. onChangeIntru goes the other way: it never tests skillItem and its own comment admits that the GameInfo extra may be null. It therefore opens EditPersonalActivity with no skill to edit. How that screen copes with a null extra still has to be checked, but sending the user there serves no purpose.

I want one answer to the question of whether there is a skill to act on, used by all three entry points. A small private check, checkSkillLoaded, returns true when skillItem is set and otherwise explains the situation and returns false. That keeps the wording in one place and makes the profile action follow the same rule as the pickers and the card. Repeating an else branch with a toast in each handler would work too, but the three would drift apart, as they already have.

When there is no skill, there are two distinct situations: the load is still under way, or it has failed. Saying "failed" during a slow first load would be wrong, and saying "loading" after a failure would leave the user waiting for nothing. I keep the message of the latest failed load in a loadError field and clear it whenever loadSkillDetail starts. A null value then means that no failure has come in since the last start, and a non-null value means that another attempt is worthwhile.

I prefer that to a counter of running loads. A counter has to be decremented on every path, including any on which a subscriber is dropped without a callback, and a missed decrement would leave it wrong for good. The field relies only on onFail or onSuccess being called. If neither ever were, the screen would keep saying that it is loading, which is probably close to the truth as the user sees it.

After a failed load, the tap itself becomes the retry. checkSkillLoaded shows the loading indicator and calls loadSkillDetail again, so the user does not need to leave the screen and come back. Because the field is cleared at the start of that attempt, a second impatient tap gets the "still loading" message and does not start yet another request. The action is not replayed once the load succeeds; opening a picker some seconds after the tap would be surprising, so the user simply taps again.

A load failure also means something different depending on what is on screen. The header comment says that loadSkillDetail runs from initData and again on every onResume, so a failure may come when the details are already filled in. In that case "could not load" would contradict what the user sees. The message then says that the refresh failed and that the details shown may be out of date. With skillItem still null, it says that the skill could not be loaded.

Those two entry points also mean that two loads can overlap when the screen opens, and without a connection both probably fail for the same reason. Reporting the same sentence twice adds nothing. Since loadError is cleared only when a load starts, an equal message arriving while the field is still set can only come from a load already running when the first one failed, and I skip its toast. Different reasons are still both shown, and a later attempt that fails in the same way is reported again, because starting it cleared the field.

For a concrete case, suppose the first detail load fails with msg equal to "timeout". Today the toast reads "timeout", and a tap on the tags row then does nothing. With the new behaviour the toast reads "Could not load this skill: timeout", and the tap says that the details are not available and loads them again. If msg is null or blank, the present code hands that value to the toast as it is; the new text is just "Could not load this skill", because the reason is appended only when it holds something.

For saving, the message has to name the edit. showPicker already has the label in type, so I pass it on to loadSkillItem along with the entity. If a save started from the "Available Ranks" picker fails with "timeout", the user now reads "Could not save Available Ranks: timeout" where today only "timeout" appears. loadSkillItem is private and its call stands in the showPicker lambda, so the extra parameter has no effect on other classes.

A save reply without data needs different treatment from a plain failure. The request went through, so the server may well have stored the change, and claiming that it was not saved could be false. I say that the server did not confirm the change and call loadSkillDetail, so that the screen ends up showing what is really stored. If that reload fails as well, its own message follows. A plain onFail does not trigger a reload, since the likely cause is the connection and a second failure would only cover the first message.

Compatibility is straightforward. MySkillsActivity builds an intent for SkillsDetailActivity, and the view binding calls handlers such as onTagsClick, onGameCardClick and onChangeIntru, and all of those keep their names and signatures. showPicker stays public with its single type argument. Once a skill is loaded, the three actions open what they open today with the same extras. The header comment and the remark in onChangeIntru both describe the old silence or the null extra, so they have to be brought into line.

A test with a faked repository should pin down a few things: a failed first load names the skill load and keeps the reason; a reply with null data is reported; two overlapping failures with the same reason give one toast; and a failure after a successful load uses the refresh wording. It should also show that a tap on the profile row with no skill starts no activity, that a tap after a failed load issues a new request while a tap during a load does not, and that a save reply without data leads to a reload.

@@ -4,8 +4,9 @@
  * with bindSkill handling the comma-separated fields; it runs from initData and again on every
  * onResume. The picker handlers open a PublishBottomDialog on the current skillItem, and the
  * dialog's callback sends the edited entity to updateSkill and re-binds the reply. skillItem is
- * null until the first successful load, and the picker and card actions do nothing until it is
- * set.
+ * null until the first successful load; until then the picker, profile and card actions open
+ * nothing and tell the user why, and after a failed load they also start another one. Failures
+ * are shown as toasts that say what went wrong and, where there is one, the reason.
  */
 package com.melbetra.phtt.ui.me.idol;
 
@@ -86,6 +87,12 @@
 
     private SkillItemEntity skillItem;
     /**
+     * Message of the latest failed load, or null when no load has failed since the last one was
+     * started. checkSkillLoaded uses it to tell a load that is still running from one that needs
+     * another attempt.
+     */
+    private String loadError;
+    /**
      * Card id from the last loaded skill, passed to CardPostActivity; it stays 0 until a load
      * succeeds.
      */
@@ -160,11 +167,10 @@
 
     @OnClick(R.id.persion_lay)
     public void onChangeIntru() {
-        if (editable) {
+        if (editable && checkSkillLoaded()) {
             Intent intent = new Intent(this, EditPersonalActivity.class);
             intent.putExtra("type", "Persional profile");
-            // Unlike the picker and card actions, this does not check skillItem, so the extra is
-            // null if no load has succeeded yet.
+            // The editor is only opened once a skill is loaded, so this extra is never null.
             intent.putExtra("GameInfo", skillItem);
             startActivity(intent);
         }
@@ -179,7 +185,7 @@
     public void onGameCardClick() {
         // Needs a loaded skill for its tags; skill_id comes from the intent and card_id from the
         // last load.
-        if (skillItem != null) {
+        if (checkSkillLoaded()) {
             Bundle bundle = new Bundle();
             bundle.putString("skill_id", skillId);
             bundle.putString("tags", skillItem.tags);
@@ -189,11 +195,13 @@
     }
 
     private void loadSkillDetail() {
+        // From here on the skill counts as loading again, whatever an earlier attempt reported.
+        loadError = null;
         addSubscriber(idolApi.getSkillDetail(skillId), new HttpCallback<HttpResult<SkillItemEntity>>() {
             @Override
             protected void onFail(String msg) {
                 hideLoading();
-                ToastUtils.showShort(msg);
+                reportLoadFailure(msg);
             }
 
             @SuppressLint("SetTextI18n")
@@ -221,9 +229,65 @@
                     }else {
                         frescoImageView.setVisibility(View.GONE);
                     }
+                } else {
+                    // Nothing was filled in, so a reply without a skill counts as a failed load.
+                    reportLoadFailure("the server returned no skill details");
                 }
             }
         });
+    }
+
+    /**
+     * Remembers a failed load in loadError and tells the user about it. Without a loaded skill the
+     * message says that loading failed; with one it says that the details on screen may be out of
+     * date. Loads that overlap, such as those from initData and the first onResume, are reported
+     * once when they fail for the same reason.
+     */
+    private void reportLoadFailure(String reason) {
+        String summary;
+        if (skillItem == null) {
+            summary = "Could not load this skill";
+        } else {
+            summary = "Could not refresh this skill, the details shown may be out of date";
+        }
+        String message = withReason(summary, reason);
+        // loadError is cleared whenever a load starts, so an equal message can only come from a
+        // load that was already running when the first one failed.
+        boolean alreadyReported = message.equals(loadError);
+        loadError = message;
+        if (!alreadyReported) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Returns whether there is a skill to act on. If not, the user is told that it is still loading
+     * or, when the last load failed, that it is being loaded again. The action that asked is not
+     * repeated after the new load; the user has to tap again.
+     */
+    private boolean checkSkillLoaded() {
+        if (skillItem != null) {
+            return true;
+        }
+        if (loadError == null) {
+            ToastUtils.showShort("The skill details are still loading, please wait");
+        } else {
+            ToastUtils.showShort("The skill details are not available, loading them again");
+            showLoading("Loading...");
+            loadSkillDetail();
+        }
+        return false;
+    }
+
+    /**
+     * Appends the reason to the summary, e.g. "Could not load this skill: timeout". A null or blank
+     * reason leaves the summary as it is.
+     */
+    private String withReason(String summary, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + ": " + reason.trim();
     }
 
     /**
@@ -278,8 +342,8 @@
             if (pickerDialog != null) {
                 pickerDialog.dismiss();
             }
-            if (skillItem != null) {
-                pickerDialog = new PublishBottomDialog(this, type, skillItem, entity -> loadSkillItem(entity));
+            if (checkSkillLoaded()) {
+                pickerDialog = new PublishBottomDialog(this, type, skillItem, entity -> loadSkillItem(type, entity));
                 pickerDialog.showDialog();
             }
         }
@@ -287,20 +351,25 @@
 
     /**
      * Sends the edited entity to the server and, on success, re-binds only bindSkill's fields from
-     * the reply. skillItem, price, title and image stay as they were until the next full load, and
-     * a failure only shows a toast.
-     */
-    private void loadSkillItem(SkillItemEntity item) {
+     * the reply. skillItem, price, title and image stay as they were until the next full load.
+     * type is the label of the picker that made the edit and names it in the messages. A failure
+     * only shows a toast; a reply without a skill leaves open whether the edit was stored, so the
+     * skill is loaded again.
+     */
+    private void loadSkillItem(String type, SkillItemEntity item) {
         addSubscriber(idolApi.updateSkill(item), new HttpCallback<HttpResult<SkillItemEntity>>() {
             @Override
             protected void onFail(String msg) {
-                showToast(msg);
+                showToast(withReason("Could not save " + type, msg));
             }
 
             @Override
             protected void onSuccess(HttpResult<SkillItemEntity> result) {
                 if (result != null && result.data != null) {
                     bindSkill(result.data);
+                } else {
+                    showToast("The server did not confirm the change to " + type + ", reloading the skill");
+                    loadSkillDetail();
                 }
             }
         });
